Undo only remembers a player's most recent edit. Each fill or clear that changes blocks overwrites the stored entry. If a player runs two edits and the second one is a mistake, undoing it works, but the first edit can no longer be undone.

Keep a short history of recent edits per player, capped at a small number so memory stays bounded. A plain `h_ba_undo` should still revert one edit. `h_ba_undo <steps>` should revert several edits at once, newest first. When more than one edit is reverted, the success message should say how many.

Right now `LAST_ACTIONS` maps each UUID to a single `UndoAction`. `saveUndoAction` calls `put` whenever the snapshot list is non-empty, so every edit that changes a block replaces the previous one. `undoLastAction` calls `remove` on that map, so after one undo the player has nothing left. The header comment states this outright: only one undo step per player is kept. The limit is a design choice, but it means an earlier edit becomes permanent as soon as another edit follows it.

I want the map value to become an `ArrayDeque` of `UndoAction`s, newest at the front. `saveUndoAction` will push onto the front with `addFirst`, creating the deque on first use with `computeIfAbsent`. It will then trim from the back while the deque is larger than a new cap, `MAX_UNDO_STEPS`.

I am setting the cap to 5. One snapshot list can hold up to `MAX_BLOCKS_PER_OPERATION` entries, which is 100,000. A larger history would multiply that worst case per player, so a small cap keeps memory bounded while still covering the usual "I made two or three mistakes" case. The empty-list rule stays: an edit that changes nothing pushes nothing, so the history is untouched. The comment in `clearArea` about the earlier entry being kept therefore stays accurate.

For the command, the bare `h_ba_undo` keeps its `executes` and calls the new two-argument `undoLastAction(player, 1)`, so existing usage behaves as before. A child `argument("steps", IntegerArgumentType.integer(1, MAX_UNDO_STEPS))` adds the multi-step form. The integer bounds mean the handler never sees zero, a negative count, or a count above what can be stored. This matches how the size arguments are bounded to 1..256 in the other two commands. The undo command still has no permission requirement, and it only ever reads the deque under the caller's own UUID.

I considered keeping the single-entry map and adding a separate "previous" slot, but that only moves the problem back one step. A deque with a cap is the natural generalisation, and the existing `UndoAction` record needs no change. I also considered a separate redo stack. That would be a different feature, and redo would need its own snapshots of the states being overwritten by the undo, so I am leaving it out.

The order of restoring matters. Two edits can touch the same positions, for example a fill followed by a second fill of a different block. The newest must be reverted first, so that each block ends up with the state it had before the oldest reverted edit. Taking actions with `removeFirst` and applying them in that order gives exactly that. Within one edit the positions are distinct, because both area builders produce each position once. The recording order there therefore has no effect on the result, and I keep it as it is.

The present code has a deliberate property: the entry is consumed before the server and dimension checks, so a failed lookup still uses up the undo. I keep that. The requested number of actions is popped into a local list first, and the map entry is removed once the deque is empty. Only then does the server lookup run. If the server is null, the same message as today is sent and 0 is returned; the popped edits are gone, just as the single entry was before.

The dimension lookup now happens per action, since different edits can be in different dimensions. A missing dimension sends the same "cannot find dimension for undo." message and skips that action. If no action could be restored at all, the method returns 0 without the success message. For a single step with a missing dimension, that is exactly today's output.

The old check `undoAction.snapshots().isEmpty()` goes away. `saveUndoAction` never stores an empty list, so "nothing to undo" is now triggered by no actions being popped. That covers a missing map entry, an empty deque, and the player never having edited anything.

The success message keeps the exact text "Builder Assistant: restored N block(s)." when one edit is restored. When more than one is restored, it appends " from K edits" before the period. The return value is still the total restored block count, so command result semantics don't change in the single-step case.

Here is an example. A player runs `h_ba_fill_area 2 2 2 current stone` in open air, which changes 8 blocks and records 8 air snapshots. They then run the same command with dirt, which changes those 8 stone blocks and records 8 stone snapshots.

Under the present code, the second edit overwrites the first. `h_ba_undo` restores 8 stone blocks and reports "restored 8 block(s).", and a second `h_ba_undo` reports "nothing to undo.", so the air can't come back. With the history, `h_ba_undo` gives the same first result, and a second `h_ba_undo` restores the 8 air blocks. Alternatively, `h_ba_undo 2` does both at once: 16 restored blocks, the message "restored 16 block(s) from 2 edits.", and a return value of 16.

Comments that become false need updating: the header's "only one undo step" sentence, the `LAST_ACTIONS` javadoc, the consumption comment in `undoLastAction`, and the `saveUndoAction` javadoc, which says the previous entry is overwritten. The new imports are `ArrayDeque` and `Deque` from `java.util`.

The history is still an in-memory static map, so it doesn't survive a restart, and nothing is persisted. That is unchanged.

Tests should pin down several things:
- Six consecutive edits leave only the five newest undoable.
- `h_ba_undo 3` with two stored edits restores both and then reports nothing further.
- Overlapping edits undone together end with the original states.
- An edit that changes nothing doesn't push onto or disturb the history.
- A bare undo still produces the unchanged one-step message.

@@ -4,14 +4,17 @@
  * list of positions with buildCenterArea or buildCurrentArea, both of which drop positions outside
  * the world's build height. clearArea or fillArea then checks the size cap, records each changed
  * block's previous state and stores those snapshots per player in a static map. undoLastAction
- * removes that entry and writes the old states back into the dimension where the edit was made, so
- * only one undo step per player is kept.
+ * pops the most recent entries, newest first, and writes the old states back into the dimension
+ * where each edit was made. A short history of recent edits is kept per player, capped at
+ * MAX_UNDO_STEPS, and h_ba_undo can revert several of them at once.
  */
 package com.example;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,16 @@
      */
     private static final int MAX_BLOCKS_PER_OPERATION = 100_000;
     /**
-     * Holds each player's last edit, keyed by UUID. An entry is removed by an undo and replaced by
-     * the next edit that changes at least one block.
-     */
-    private static final Map<UUID, UndoAction> LAST_ACTIONS = new HashMap<>();
+     * How many recent edits are remembered per player. Each edit can hold up to
+     * MAX_BLOCKS_PER_OPERATION snapshots, so the history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Holds each player's recent edits, keyed by UUID, newest first. Every edit that changes at
+     * least one block is pushed to the front and the oldest is dropped once the cap is passed; an
+     * undo pops from the front and the entry is removed when its history becomes empty.
+     */
+    private static final Map<UUID, Deque<UndoAction>> LAST_ACTIONS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -168,8 +177,17 @@
                     literal("h_ba_undo")
                             .executes(context -> {
                                 ServerPlayer player = context.getSource().getPlayerOrException();
-                                return undoLastAction(player);
+                                return undoLastAction(player, 1);
                             })
+                            // An optional step count reverts several recent edits, newest first; it
+                            // is bounded by the history size, so it is never zero or negative.
+                            .then(argument("steps", IntegerArgumentType.integer(1, MAX_UNDO_STEPS))
+                                    .executes(context -> {
+                                        ServerPlayer player = context.getSource().getPlayerOrException();
+                                        int steps = IntegerArgumentType.getInteger(context, "steps");
+                                        return undoLastAction(player, steps);
+                                    })
+                            )
             );
         });
     }
@@ -323,12 +341,22 @@
         return changedBlocks;
     }
 
-    private static int undoLastAction(ServerPlayer player) {
-        // The entry is removed before the checks below, so it is consumed even when the server or
-        // dimension lookup fails, and a second undo finds nothing.
-        UndoAction undoAction = LAST_ACTIONS.remove(player.getUUID());
-
-        if (undoAction == null || undoAction.snapshots().isEmpty()) {
+    private static int undoLastAction(ServerPlayer player, int steps) {
+        // The requested edits are taken off the history, newest first, before the checks below, so
+        // they are consumed even when the server or dimension lookup fails, and the next undo
+        // continues with older edits.
+        Deque<UndoAction> history = LAST_ACTIONS.get(player.getUUID());
+        List<UndoAction> undoActions = new ArrayList<>();
+
+        while (history != null && !history.isEmpty() && undoActions.size() < steps) {
+            undoActions.add(history.removeFirst());
+        }
+
+        if (history != null && history.isEmpty()) {
+            LAST_ACTIONS.remove(player.getUUID());
+        }
+
+        if (undoActions.isEmpty()) {
             player.sendSystemMessage(Component.literal("Builder Assistant: nothing to undo."));
             return 0;
         }
@@ -343,23 +371,34 @@
             return 0;
         }
 
-        ServerLevel level = server.getLevel(undoAction.dimension());
-
-        if (level == null) {
-            player.sendSystemMessage(Component.literal("Builder Assistant: cannot find dimension for undo."));
+        int restoredBlocks = 0;
+        int restoredSteps = 0;
+
+        // Edits are reverted from newest to oldest, so a block touched by several of them ends with
+        // the state it had before the oldest one. Within an edit, snapshots are written back in
+        // recording order, and every one is counted whether or not the block has changed since.
+        for (UndoAction undoAction : undoActions) {
+            ServerLevel level = server.getLevel(undoAction.dimension());
+
+            if (level == null) {
+                player.sendSystemMessage(Component.literal("Builder Assistant: cannot find dimension for undo."));
+                continue;
+            }
+
+            for (BlockSnapshot snapshot : undoAction.snapshots()) {
+                level.setBlock(snapshot.pos(), snapshot.state(), Block.UPDATE_ALL);
+                restoredBlocks++;
+            }
+
+            restoredSteps++;
+        }
+
+        if (restoredSteps == 0) {
             return 0;
         }
 
-        int restoredBlocks = 0;
-
-        // Snapshots are written back in recording order, and every one is counted whether or not
-        // the block has changed since the edit.
-        for (BlockSnapshot snapshot : undoAction.snapshots()) {
-            level.setBlock(snapshot.pos(), snapshot.state(), Block.UPDATE_ALL);
-            restoredBlocks++;
-        }
-
-        player.sendSystemMessage(Component.literal("Builder Assistant: restored " + restoredBlocks + " block(s)."));
+        String fromEdits = restoredSteps > 1 ? " from " + restoredSteps + " edits" : "";
+        player.sendSystemMessage(Component.literal("Builder Assistant: restored " + restoredBlocks + " block(s)" + fromEdits + "."));
         return restoredBlocks;
     }
 
@@ -389,12 +428,17 @@
     }
 
     /**
-     * Empty lists are not stored, so an edit that changed nothing keeps the older entry; otherwise
-     * the player's previous entry is overwritten.
+     * Empty lists are not stored, so an edit that changed nothing leaves the history untouched;
+     * otherwise the edit is pushed to the front and the oldest one is dropped past MAX_UNDO_STEPS.
      */
     private static void saveUndoAction(ServerPlayer player, ServerLevel level, List<BlockSnapshot> snapshots) {
         if (!snapshots.isEmpty()) {
-            LAST_ACTIONS.put(player.getUUID(), new UndoAction(level.dimension(), snapshots));
+            Deque<UndoAction> history = LAST_ACTIONS.computeIfAbsent(player.getUUID(), uuid -> new ArrayDeque<>());
+            history.addFirst(new UndoAction(level.dimension(), snapshots));
+
+            while (history.size() > MAX_UNDO_STEPS) {
+                history.removeLast();
+            }
         }
     }
 
